Signing in points the app at a per-account folder for snapshots, recordings and thumbnails, but nothing ever creates those folders. A fresh account, or one whose folders were removed, starts with paths that lead nowhere, so the first save depends on every writer creating its own folder. The login step also gives no sign of whether the storage it chose is usable. Signing in should leave the account's image, video and thumbnail folders in place on storage and tell the caller whether all of them exist. Existing callers must keep working unchanged.

Today InitUserDir only assigns strings. It builds UserImageDir, UserVideoDir and ThumbDir from the fixed roots plus a folder name from Utility.ToFileName, then calls deleteDir on the legacy thumb root and points ThumbDir into thumb1. None of those folders is created. Whether they exist depends on whichever code writes into them first. The method returns void, so the login screen, which calls it with the server address, user id and an empty password, cannot learn that storage is unusable.

The fix belongs here because this is the one place that decides the per-account layout and already touches the file system by wiping the old thumb tree. I want InitUserDir to create all three folders and return true only when each of them exists afterwards. Changing the return type from void to boolean is source-compatible: the login screen and both tests call it as a plain statement, and they keep compiling and keep reading the same static strings.

Another option is to leave folder creation to each writer, since the video canvas and playback code probably create subfolders under these paths already. That spreads the same mkdirs call across many places, and it still gives no single answer about whether storage is ready. Creating the three roots once at login does not stop writers from adding their route subfolders underneath.

I also want to tidy the body while I am in it. ToFileName is called four times with the same arguments. The comment says equal inputs always give the same folder, so I compute it once into a local. The first assignment of ThumbDir under the thumb root is overwritten two lines later, before anything could read it, so it goes. The final value of ThumbDir stays exactly what it is today.

For creation I add a small private helper that turns a path into a File. It returns true right away if that File is already a directory. Otherwise it returns the result of mkdirs, or isDirectory if mkdirs reports false. That second check covers the case where the folder appears between the two calls, because mkdirs returns false when the folder already exists. If a plain file sits at the path, both isDirectory and mkdirs fail, and the helper reports false instead of pretending. InitUserDir tries all three folders even after one fails: it evaluates each call before combining it with the running result, so one bad folder does not hide whether the others were made.

Ordering matters for the thumbnail folder. The legacy thumb root is deleted first and ThumbDir is then set under thumb1, so the folder I create is never inside the tree that deleteDir removes. The image and video folders are untouched by that deletion, and deleteDir itself stays as it is.

Take the tests' call with "local", "local", "". If ToFileName gives some name N, UserImageDir is /sdcard/ComelitView100/Snap/N/ and UserVideoDir is /sdcard/ComelitView100/Video/N/ both before and after. Today the call creates neither folder. With the new lines both exist, provided storage is writable, and the call returns true. An empty but existing image folder still satisfies the test's emptiness check. Where /sdcard cannot be written, mkdirs simply returns false, no exception escapes, and the call returns false while the paths are still set as before. For a second sign-in with the same account, everything already exists and the method returns true without touching the disk beyond the thumb cleanup.

A test should pin down several things: after the call the three static paths are directories, and the method returns true on writable storage. If a regular file is placed where UserImageDir points, the method must return false while UserVideoDir and ThumbDir are still created. ThumbDir must keep its thumb1 location. The class header comment also needs to mention that InitUserDir now creates the folders and reports the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed storage locations under /sdcard/ComelitView100 and the per-account image,
  * video and thumbnail folders derived from them. InitUserDir must run before the static user
- * directories are read, because until then they are empty strings. It also wipes the old thumbnail
- * tree through the recursive deleteDir.
+ * directories are read, because until then they are empty strings. It creates those folders on
+ * storage and reports whether all of them exist. It also wipes the old thumbnail tree through the
+ * recursive deleteDir.
  */
 package com.Belnolia.entity;
 
@@ -30,18 +31,29 @@
 	public final static String IAMGE_EX = "jpeg";//照片扩展名
 	public final static String VIDEO_EX = "mp4";//视频扩展名
 	//初始化用户文件夹函数
-	public static void InitUserDir(String server,String username,String psw)
+	/**
+	 * Points the user directories at this account's folders and creates them on storage.
+	 * Returns true only when the image, video and thumbnail folders all exist afterwards.
+	 */
+	public static boolean InitUserDir(String server,String username,String psw)
 	{
 		// Each account gets its own subfolder, named by Utility.ToFileName from server, user name
 		// and password, so the same three inputs always map to the same folder.
-		UserImageDir=IMAGE_DIR+Utility.ToFileName(server, username, psw)+"/";
-		UserVideoDir=VIDEO_DIR+Utility.ToFileName(server, username, psw)+"/";
-		ThumbDir=THUMB_DIR+Utility.ToFileName(server, username, psw)+"/";
+		String userFolder=Utility.ToFileName(server, username, psw)+"/";
+		UserImageDir=IMAGE_DIR+userFolder;
+		UserVideoDir=VIDEO_DIR+userFolder;
 
 		// Removes the thumb tree for every account, then points ThumbDir into thumb1 for this
 		// account.
 		deleteDir(new File(THUMB_DIR));
-		ThumbDir=THUMB_DIR1+Utility.ToFileName(server, username, psw)+"/";
+		ThumbDir=THUMB_DIR1+userFolder;
+
+		// Creates the folders up front so the first snapshot, recording or thumbnail has somewhere
+		// to go. Every folder is tried even when an earlier one could not be created.
+		boolean ready=ensureDir(UserImageDir);
+		ready=ensureDir(UserVideoDir)&&ready;
+		ready=ensureDir(ThumbDir)&&ready;
+		return ready;
 	}
 	/**
 	 * Deletes depth-first: children are removed before their folder, because File.delete fails on
@@ -65,5 +77,17 @@
             System.out.println("Dir:"+dir.getName()+dir.delete());
 	    }
 	}
+	/**
+	 * Makes sure path exists as a folder, creating missing parents. Returns false when it cannot
+	 * be created or when a plain file already sits at that path.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir=new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false if the folder appeared meanwhile, so check again.
+		return dir.mkdirs()||dir.isDirectory();
+	}
     
 }
